The seamless scrolling model moves its two copies by a fixed amount on every frame, so how fast a background scrolls depends on the frame rate. On a fast machine it races, on a slow one it crawls, and a hitch makes it stutter. The texture animation in the same model already advances by elapsed time. I want an opt-in way to give the scroll speed in units per second, so that it moves at the same real speed everywhere. I also want to read and change that speed while the model is running. Existing models must keep behaving exactly as they do now.

Right now `update` does two different things with time. It advances `stateTime` by `Gdx.graphics.getDeltaTime()` and picks the key frame from that, so the texture animation runs on wall-clock time. The scroll position does not. It does `xx += speed` in horizontal mode and `yy += speed` in vertical mode, once per call. `update` is probably called once per rendered frame, so `speed` is really a step per frame. The field's own comment says so. The scroll rate therefore scales directly with the frame rate, and the image slides faster or slower than its own animation depending on the hardware.

Take the current default of `speed = 1`. At 60 frames per second the copies travel 60 units per second. At 30 frames per second they travel 30 units per second. At 144 frames per second they travel 144. Callers tuning a background on one machine get a different look on another. If the frame rate wobbles, the scroll wobbles with it, while the animated texture stays steady.

I can't simply change the meaning of `speed` to per-second. Every existing caller passes a value tuned as a per-frame step. Reinterpreting it would make those backgrounds crawl at roughly a sixtieth of their current speed. The fix has to be opt-in, and the existing ten-argument constructor must keep exactly its present behaviour. So I'm adding a boolean field, `perSecond`, that defaults to false. I'm also adding a constructor overload with one more trailing argument that delegates to the existing constructor and then sets the flag. The config reader only deals with `SeamlessModel.Type`, and nothing already in the class's public surface changes. Whatever builds these models today keeps compiling and gets the same result.

Inside `update` I read the delta once into a local and use it both for `stateTime` and for the scroll step. The step is `speed * delta` when `perSecond` is set and plain `speed` otherwise. Both branches then add `step` instead of `speed`. Reading the delta once matters a little: the animation frame and the scroll offset then agree on exactly the same elapsed time for a frame.

With the flag on and `speed = 60`, a delta of 1/60 gives a step of 1 and a delta of 1/30 gives a step of 2. Either way that is 60 units per second, which is what the flag promises. With the flag off and `speed = 1`, the step is 1 regardless of delta, exactly as now. Negative speeds keep working in both modes, because multiplying by a positive delta preserves the sign. The wrap checks against `x - width`, `x + width`, `-height` and `height` only look at the resulting position, not at how it got there.

There is an edge case with large deltas. After the window regains focus, or on the first frame, `getDeltaTime` can report a long interval. In per-second mode the step can then be large. The wrap logic does not carry any remainder over. If `xx` passes `x + width` it is snapped to `x - width`, and the second copy's position is not recomputed on that same call because of the `else` branch. That is already how a large per-frame step behaves, so I leave it alone rather than widen the scope. It only ever produces a one-frame jump, never a gap that persists. A delta of zero simply gives a zero step, which is harmless.

I also want the speed to be adjustable at runtime. Games often speed a background up or slow it down in response to something. Today the value can only be set through the constructor. I'm adding `getScrollSpeed`, `isScrollPerSecond`, and a single setter that takes both the speed and the mode together. I'm deliberately not offering a separate setter for the mode alone. Flipping the mode while keeping the same number would change the actual rate by a factor of the frame rate, which is almost never what someone wants. Forcing both to be set together keeps the value and its unit consistent. I'm avoiding the plain names `getSpeed` and `setSpeed`. The field comment says this `speed` hides the base class's animation speed field, so the base class may well have accessors with those names for animation speed, and I don't want to collide with or shadow them.

The field comment on `speed` currently says "Scroll step per frame". That becomes incomplete, so I'm rewording it to cover both interpretations and keeping the note about hiding the base class field. The new field gets its own short comment. The overloaded constructor gets a javadoc in the same style as the existing one, with the parameter descriptions in the same language as its neighbours. The comment that `update` does not use `scaleTime` stays true and stays where it is.

I considered making the vertical branch wrap around `y` instead of around 0 at the same time, since the comment there points out that quirk. It is a separate behavioural question, though, and changing it would move existing vertical backgrounds. I'm leaving it out of this change.

A test should pin down several things. First, with the old constructor two updates move `xx` by exactly `2 * speed` whatever the delta. Second, with the new constructor and a mocked delta of 0.5, a speed of 10 moves the horizontal position by 5 per update. The same should hold for the vertical position. Third, negative speeds move backwards in per-second mode. Fourth, `setScrollSpeed(30, true)` followed by an update with delta 0.1 moves the position by 3. Finally, `getScrollSpeed` and `isScrollPerSecond` report what was set. The wrap behaviour at `x + width` should also be checked once in per-second mode, to confirm the snap to `x - width` still happens.

@@ -19,10 +19,15 @@
 	
 	private Type type = Type.HORIZONTAL;
 	/**
-	 * Scroll step per frame; it hides the animation speed field of the base class, which stays in
-	 * use for frame duration.
+	 * Scroll step per frame, or scroll distance per second when perSecond is set; it hides the
+	 * animation speed field of the base class, which stays in use for frame duration.
 	 */
 	private float speed = 1;
+	/**
+	 * If true, speed is measured per second and multiplied by the frame delta, so the scroll does
+	 * not depend on the frame rate; otherwise speed is a fixed step per frame.
+	 */
+	private boolean perSecond = false;
 	private boolean isFlip = false;
 	
 	/**
@@ -49,13 +54,36 @@
 		this.isFlip = isFlip;
 	}
 
+	/**
+	 * Same as the constructor above, but allows the scroll speed to be given per second instead
+	 * of per frame.
+	 * 
+	 * @param aP
+	 * @param width - ширина
+	 * @param ratio - высота = ratio x ширина, если преобразование не нужно то поставить 1
+	 * @param animation_speed - скорос анимации
+	 * @param angle - угол
+	 * @param x - х позиция
+	 * @param y - y позиция
+	 * @param speed - скорость смены
+	 * @param type - HORIZONTAL, VERTICAL
+	 * @param isFlip - отражать ли вторую копию
+	 * @param perSecond - если true, speed задаётся в единицах за секунду, иначе за кадр
+	 */
+	public SeamlessModel(AnimationPack aP, int width, float ratio, float animation_speed, float angle, float x, float y, float speed, Type type, boolean isFlip, boolean perSecond) {
+		this(aP, width, ratio, animation_speed, angle, x, y, speed, type, isFlip);
+		this.perSecond = perSecond;
+	}
+
 	@Override
 	public void update(float data[]) {
 		// Does not use scaleTime, unlike the base update.
-		stateTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		stateTime += delta;
 		current_frame = animation.getKeyFrame(stateTime, true);
+		float step = perSecond ? speed * delta : speed;
 		if (type == Type.HORIZONTAL) {
-			xx += speed;
+			xx += step;
 			// Once the scroll passes a full width from x, it jumps to the other side, giving a
 			// continuous loop.
 			if (xx < x - width) {
@@ -71,7 +99,7 @@
 				}
 			}
 		} else {
-			yy += speed;
+			yy += step;
 			// Vertical mode wraps around 0 rather than around y, so the starting y is not used as
 			// the loop centre.
 			if (yy < -height) {
@@ -86,6 +114,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the scroll speed together with its unit, so the value and its meaning always match.
+	 * 
+	 * @param speed - скорость смены
+	 * @param perSecond - если true, speed задаётся в единицах за секунду, иначе за кадр
+	 */
+	public void setScrollSpeed(float speed, boolean perSecond) {
+		this.speed = speed;
+		this.perSecond = perSecond;
+	}
+
+	public float getScrollSpeed() {
+		return speed;
+	}
+
+	public boolean isScrollPerSecond() {
+		return perSecond;
 	}
 
 	@Override
